The title bar only picks up its button backgrounds from XML attributes when it is built. After that, callers can change the text and visibility of the buttons but not their backgrounds. A screen that wants to swap the right action icon, or give the back button a different look, has to reach into the button fields from a subclass or the same package.

Callers need public ways to replace the left and right button backgrounds at runtime, by drawable or by resource id. These should follow the same rules the XML attributes already follow for defaults and visibility.

The constructor reads two button backgrounds from the TitleBar styleable: index 1 for the left button and index 4 for the right. For the left button, a null drawable falls back to the built-in back icon, `R.drawable.zhj_ic_title_bar_back`. Otherwise the given drawable is set with `setBackgroundDrawable`. For the right button, a non-null background makes the button `VISIBLE` and applies the drawable. A non-empty text is used only when there is no background, and the button is `GONE` when neither is given.

Once the constructor has run, the public surface is text setters, visibility setters, title setters and listener setters. Nothing touches a background. The button fields are protected, so a subclass such as XTitleBar, or code in the same package, can still call `rightButton.setBackgroundDrawable(...)`. Such code bypasses the rules the constructor applies. For example, it would not make the right button visible, and it would not restore the back icon when given null. That missing option is the gap I want to close.

I want four public methods: `setLeftButtonBackground` and `setRightButtonBackground`, each with a Drawable variant and an int resource variant. These match the pairs the class already has for text and title.

The important part is that these setters behave like the attributes. If I copied the constructor's logic into the setters, the rules would drift apart over time. So I move it into small private helpers and have both the constructor and the setters call them. `applyLeftButtonBackground` holds the null-means-back-icon rule. `showRightButtonBackground` holds the "a background makes the right button visible" rule.

I keep the helpers private instead of having the constructor call the new public setters. XTitleBar extends this class. Calling overridable methods from a constructor invites trouble if a subclass ever overrides them, so private helpers avoid that.

The right button's null case in the constructor has to stay as it is. There, a null background either leads to the text branch or to `GONE`. It never clears a background, so whatever the layout gives the button survives. If the constructor went through the setter's null branch, it would call `setBackgroundDrawable(null)` and wipe the layout's background. That would be a visible change for every screen that sets neither attribute. So the constructor only uses `showRightButtonBackground` in its non-null branch. The text-then-GONE chain stays as written, and the comment about background taking precedence over text remains true.

The runtime null case for the right button needs its own rule. Passing null should remove the background, because that is the plain meaning of the call. What about visibility? The constructor hides the button when there is neither a background nor text, so the setter does the same. It clears the background, then hides the button only if `rightButton.getText()` is empty. If text is present, visibility is left as it is, which mirrors the constructor's "text alone leaves the visibility as the layout sets it".

Take two examples. With the button showing an icon and no text, `setRightButtonBackground(null)` today has no public equivalent. Under the new lines, the background is cleared and the button becomes `GONE`. With text "Save" set earlier through `setRightButtonText`, the same call clears the background but leaves the button visible.

For the left button, null restores the back icon, exactly as the attribute path does. I do not change its visibility. The constructor ties the left button's visibility to index 0, not to its background, and `setLeftButtonVisible` already controls it. So `setLeftButtonBackground(someDrawable)` on a hidden left button changes its look without showing it.

The resource variants need a way to turn an id into a drawable. I add a private `loadDrawable` that returns null for 0 and otherwise uses `getContext().getResources().getDrawable(resid)`. This reuses the `getContext().getResources()` path the constructor already uses for display metrics. `Resources.getDrawable(int)` is deprecated on newer API levels, but the class already relies on the deprecated `setBackgroundDrawable`, so it fits the file's style. Mapping 0 to null means `setLeftButtonBackground(0)` restores the back icon, and `setRightButtonBackground(0)` behaves like the null drawable case. That gives callers a natural "reset" id.

Overload resolution is safe. Calling `setRightButtonBackground(null)` can only match the Drawable variant, because an int parameter cannot take null. Existing callers do not change. The listener setters, text setters, and the test that reaches `titleBar.rightButton` directly behave as before. The only construction-time changes are moving the left fallback into the helper and moving the right visible-plus-drawable pair into the other helper, and both do exactly what the inline code did. The class header says setters change "text and visibility", which would now be incomplete, so I extend it to mention button backgrounds.

A test should pin down several cases:
- after `setLeftButtonBackground(null)` and after `setLeftButtonBackground(0)`, the left button's background is the back icon;
- `setRightButtonBackground(drawable)` on a bar built without right attributes (so the button starts `GONE`) makes it `VISIBLE` with that background;
- `setRightButtonBackground(null)` hides the button when its text is empty but leaves it visible when text has been set;
- a bar inflated with only right text keeps its layout-given background and visibility.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from a layout with a left button, a title and a right button, configured once
  * in the constructor from the TitleBar styleable attributes. Setters then change text and
- * visibility directly. Both buttons forward clicks to listener objects that are given this bar.
+ * visibility directly, and button backgrounds following the same rules as the attributes. Both
+ * buttons forward clicks to listener objects that are given this bar.
  */
 package com.dornemex.zhihuiji.ui.view;
 
@@ -48,12 +49,7 @@
 		if (canLeftBeVisible) {
 			leftButton.setVisibility(VISIBLE);
 			// Without a custom background, the left button falls back to the built-in back icon.
-			if (leftButtonBackgound == null) {
-				leftButton.setBackgroundResource(R.drawable.zhj_ic_title_bar_back);
-			} else {
-				leftButton
-						.setBackgroundDrawable(leftButtonBackgound);
-			}
+			applyLeftButtonBackground(leftButtonBackgound);
 		} else {
 			leftButton.setVisibility(GONE);
 			// Converts 10 dp to pixels with rounding and uses it as the title's left padding once
@@ -66,8 +62,7 @@
 		// A right background takes precedence over right text, and the button is hidden only when
 		// neither is given. Text alone leaves the visibility as the layout sets it.
 		if (rightButtonBackground != null) {
-			rightButton.setVisibility(VISIBLE);
-			rightButton.setBackgroundDrawable(rightButtonBackground);
+			showRightButtonBackground(rightButtonBackground);
 		} else if (!TextUtils.isEmpty(rightButtonText)) {
 			rightButton.setText(rightButtonText);
 		} else if (rightButtonBackground == null
@@ -91,12 +86,53 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Shows the given background on the left button, or the built-in back icon when it is null.
+	 */
+	private void applyLeftButtonBackground(Drawable background) {
+		if (background == null) {
+			leftButton.setBackgroundResource(R.drawable.zhj_ic_title_bar_back);
+		} else {
+			leftButton.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Makes the right button visible with the given, non-null background.
+	 */
+	private void showRightButtonBackground(Drawable background) {
+		rightButton.setVisibility(VISIBLE);
+		rightButton.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Loads a drawable resource; 0 gives null.
+	 */
+	private Drawable loadDrawable(int resid) {
+		return resid == 0 ? null : getContext().getResources().getDrawable(resid);
+	}
+
 	public void setLeftButtonText(int resid) {
 		leftButton.setText(resid);
 	}
 
 	public void setLeftButtonText(CharSequence charsequence) {
 		leftButton.setText(charsequence);
+	}
+
+	/**
+	 * Replaces the left button background. Null restores the built-in back icon; the visibility
+	 * of the button is not changed.
+	 */
+	public void setLeftButtonBackground(Drawable background) {
+		applyLeftButtonBackground(background);
+	}
+
+	/**
+	 * Resource variant of setLeftButtonBackground; 0 restores the built-in back icon.
+	 */
+	public void setLeftButtonBackground(int resid) {
+		applyLeftButtonBackground(loadDrawable(resid));
 	}
 
 	/**
@@ -124,6 +160,28 @@
 		rightButton.setText(charsequence);
 	}
 
+	/**
+	 * Replaces the right button background. A background shows the button, as the attribute
+	 * does; null removes the background and hides the button unless it still has text.
+	 */
+	public void setRightButtonBackground(Drawable background) {
+		if (background != null) {
+			showRightButtonBackground(background);
+		} else {
+			rightButton.setBackgroundDrawable(null);
+			if (TextUtils.isEmpty(rightButton.getText())) {
+				rightButton.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Resource variant of setRightButtonBackground; 0 behaves like a null background.
+	 */
+	public void setRightButtonBackground(int resid) {
+		setRightButtonBackground(loadDrawable(resid));
+	}
+
 	public void setRightButtonVisible(int visiable) {
 		rightButton.setVisibility(visiable);
 	}
